A brand signup can be forgotten when it overlaps with a signup check. If the check's remote read starts before the signup finishes but returns afterwards with "not subscribed", the brand id is removed from the local cache and the check answers false, although the signup succeeded. Overlapping cache updates for different brands can also overwrite each other. The cache is the only source when the remote read fails, so the user may then be asked to sign up again. A completed signup should survive overlapping calls, and an overtaken check should report the user as signed up.

`isUserSignedUpToBrand` asks the remote preferences first and falls back to the cached brand ids through `||`. On a successful read, `isUserSignedUpToBrandRemote` passes the outcome straight to `updateLocalSignup`, whatever has happened since the request was sent. `signupToBrandId` also calls `updateLocalSignup` once the response is successful. Both functions are suspending, so nothing in them prevents a check and a signup for the same brand from being in flight together.

The harmful order is easy to construct. Take brand "b1" with an empty cache. A check sends its read, and the server answers with no channels. Before that answer is handled, a signup for "b1" completes and the cache becomes {"b1"}. The check then resumes with `isSubscribed` false, removes "b1" and evaluates the local fallback against an empty set, so it returns false. The server has the signup, but the cache has lost it, and a later check whose remote read fails also answers false.

There is a second, narrower problem in the same place. `updateLocalSignup` copies the stored set, changes the copy and writes it back, and no lock covers that sequence. If the cache holds {"a"} and signups for "b" and "c" finish on two threads at once, both can copy {"a"}. One writes {"a", "b"}, the other writes {"a", "c"}, and the last write wins. One of the two signups is then missing until a later successful read for that brand restores it.

A lock around the cache update alone fixes only the second problem, because the stale answer in the first case would still be applied, just in an orderly way. Holding a lock across the remote call would order the two operations, but it would make every check wait for every other network call, and `synchronized` cannot span a suspension point anyway. What I need is a way to recognise that an answer has been overtaken. So I count completed signups per brand id, note the count before the read starts, and compare it when the answer arrives. If the answer is "not subscribed" and the count has changed, I do not store it.

The comparison and the cache update have to happen under the same lock. Otherwise a signup could complete between them and still be erased. `storeRemoteAnswer` therefore does both inside `synchronized(cacheLock)`, and `storeSignup` raises the count and adds the id under that lock too. `updateLocalSignup` keeps its role as the function that edits the set, with a comment saying that its callers hold the lock. None of these blocks contains a suspending call. `completedSignupCount` takes the same lock, which is safe inside the other two because JVM monitors are reentrant.

The lock and the counts cannot be instance fields. The Dagger component builds this repository with `new` and passes in the preferences from the app component, so several instances may well work on the same `SharedPreferences`. A companion object gives them one lock and one set of counts. The counts live only in memory, which is enough, because a read in flight does not outlive the process either. The cost is one integer for each brand signed up to during the process lifetime.

The remote check now has three outcomes, so its return type becomes `Boolean?`. True and false are the server's answer, and null means that the remote side cannot settle the question, either because the call failed or because a signup overtook it. `isUserSignedUpToBrand` then uses `?:`, which states the rule directly: the cache decides only when there is no usable remote answer. In the "b1" example the count is 0 before the read and 1 when the answer arrives, so the answer is dropped, the cache stays {"b1"} and the check returns true. In the other example, the second signup copies the set only after the first has written it, which leaves {"a", "b", "c"}.

Some cases must keep their outcome. A "subscribed" answer is always stored, even if a signup completed meanwhile, because the two agree. A read that starts after the signup has completed sees an unchanged count, so a "not subscribed" answer still removes the id, and a user who unsubscribes elsewhere is still noticed. If that happens during an overtaken read, the check answers true once, and the next successful read corrects it. A signup with a non-2xx response neither raises the count nor touches the cache.

The most useful test uses a fake `UserPreferenceRepository` whose read suspends until released. It starts a check, completes a signup for the same brand, releases the read with an empty channel list, and expects true with the id still cached. A companion test does the same with a signup for a different brand and expects false, which pins the count to the brand id. Two more should cover a plain "not subscribed" read that clears a cached id, and a failed read that answers from the cache.

@@ -2,7 +2,9 @@
  * Decides whether the user is signed up to a brand and signs them up, using remote communication
  * preferences as the main source and a SharedPreferences set of brand ids as a local cache. Any
  * successful remote read or successful signup writes the outcome back into that set, so the cache
- * follows the server. When the remote read fails, the answer comes from the cached set alone.
+ * follows the server. The one exception is a remote "not subscribed" that was overtaken by a signup
+ * to the same brand: it may be out of date, so it is dropped. In that case, and when the remote
+ * read fails, the answer comes from the cached set alone.
  */
 package orders.data.repository
 
@@ -21,13 +23,11 @@
     private val brandDataStore: SharedPreferences,
     private val userPreferenceRepository: UserPreferenceRepository
 ) : BrandRepository {
-    // Signed up if either the remote preferences or the locally cached brand ids say so
+    // The remote preferences decide; the locally cached brand ids stand in when they cannot
     override suspend fun isUserSignedUpToBrand(brandId: String): Boolean {
-        // The remote check runs first and `||` short-circuits. A successful remote "not
-        // subscribed" has already removed the id from the in-memory preferences, so the local
-        // check then also returns false. In practice the cache decides only when the remote call
-        // fails.
-        return isUserSignedUpToBrandRemote(brandId) || isBrandSignedUpLocally(brandId)
+        // A null remote result means that the call failed or that a signup to this brand finished
+        // while the call was running. Only then does the cache decide.
+        return isUserSignedUpToBrandRemote(brandId) ?: isBrandSignedUpLocally(brandId)
     }
 
     private fun isBrandSignedUpLocally(brandId: String): Boolean {
@@ -35,7 +35,9 @@
         return brandDataStore.getStringSet("brandIdsSignedUp", emptySet())?.toMutableSet()?.contains(brandId) ?: false
     }
 
-    private suspend fun isUserSignedUpToBrandRemote(brandId: String): Boolean {
+    // Returns null when the remote preferences give no usable answer
+    private suspend fun isUserSignedUpToBrandRemote(brandId: String): Boolean? {
+        val signupsBeforeRead = completedSignupCount(brandId)
         return when (val result = userPreferenceRepository.getCommunicationPreferences(
             PreferenceOwner.ExternallyManaged(brandId)
         )) {
@@ -44,13 +46,36 @@
                 // Subscription means the channel list contains EXTERNALLY_MANAGED. Other channels
                 // alone count as not signed up.
                 val isSubscribed = channels.contains(CommunicationChannel.EXTERNALLY_MANAGED)
-                updateLocalSignup(brandId, isSubscribed)
-                isSubscribed
+                if (storeRemoteAnswer(brandId, isSubscribed, signupsBeforeRead)) isSubscribed else null
             }
-            is Result2.Failure -> false
+            is Result2.Failure -> null
         }
     }
 
+    // Writes a remote answer to the cache and returns true. A "not subscribed" is dropped, and the
+    // result is false, if a signup to the brand finished after the read began, because the answer
+    // may be older than that signup.
+    private fun storeRemoteAnswer(brandId: String, isSubscribed: Boolean, signupsBeforeRead: Int): Boolean {
+        synchronized(cacheLock) {
+            if (!isSubscribed && completedSignupCount(brandId) != signupsBeforeRead) return false
+            updateLocalSignup(brandId, isSubscribed)
+        }
+        return true
+    }
+
+    private fun storeSignup(brandId: String) {
+        synchronized(cacheLock) {
+            completedSignups[brandId] = completedSignupCount(brandId) + 1
+            updateLocalSignup(brandId, true)
+        }
+    }
+
+    private fun completedSignupCount(brandId: String): Int {
+        return synchronized(cacheLock) { completedSignups[brandId] ?: 0 }
+    }
+
+    // Callers must hold cacheLock, so that no other update falls between copying the set and
+    // writing it back.
     private fun updateLocalSignup(brandId: String, isSignedUp: Boolean) {
         brandDataStore.edit().apply {
             // The set is copied because Android forbids changing the instance returned by
@@ -75,7 +100,7 @@
                 // the cache is left untouched and the response is returned as an HttpException
                 // failure.
                 if (response.isSuccessful) {
-                    updateLocalSignup(brandId, true)
+                    storeSignup(brandId)
                     success(Unit)
                 } else {
                     fail(HttpException(response))
@@ -84,4 +109,12 @@
             is Result2.Failure -> fail(result.value)
         }
     }
+
+    // Shared by all instances, because several of them can work on the same SharedPreferences.
+    private companion object {
+        val cacheLock = Any()
+
+        // Number of signups completed in this process, by brand id. Guarded by cacheLock.
+        val completedSignups = mutableMapOf<String, Int>()
+    }
 }
